A full load of an option list (loadAll) fills only the keys, labels and sort orders. It never builds the option items with their icons, so getOptionListItemsArray stays null or returns stale results left by an earlier conditional load. A full load should also give current items, icons included.

Right now only loadConditionalOptionArray builds ZCOptionListItem objects. It reads o.ICON as column 4 and creates one item per accepted row. loadOptionArray selects KEY_VALUE, the resolved label, CONDITION_VALUE and SORT_ORDER, but no icon, and it never touches mOptionListItemsArray. The field comment says this outright: after loadAll the list is still null, or it holds whatever the last conditional load left behind. A caller that wants icons for every option, ignoring conditions, has no way to get them. Worse, the one accessor for items can quietly return a filtered list that no longer matches the arrays loadAll just rebuilt.

I want loadOptionArray to mirror the conditional loader. It should add o.ICON to the select list, collect a fresh ArrayList of ZCOptionListItem, and build each item with the same constructor call the conditional path uses: the list id, key, label, sort order, null for the condition value, and the icon blob. I will assign the result to mOptionListItemsArray in the existing finally block, next to the other three arrays, so the "rows read so far" behaviour stays the same for all four. I prefer this to a separate icon lookup method because items and arrays then always come from the same query and the same row order.

The comments on the field and on getOptionListItemsArray become false and need new wording: the list is now null only until the first load of either mode. The comment above the SQL also has to mention the icon column. CONDITION_VALUE is still selected and unread.

Take a fresh instance whose list holds A (sort 0, with an icon) and B (sort 1, whose condition evaluates false). Today loadAll gives keys [A, B] and getOptionListItemsArray returns null. With the change it returns items A and B, each carrying its icon bytes. Now take load() followed by invalidate() and loadAll(). Today the items stay [A], while the arrays hold [A, B]. With the change both show [A, B]. A test should pin down that the items match the arrays index by index after loadAll. It should also check that a null ICON gives an item with a null blob.

@@ -46,8 +46,8 @@
     private LoadType mLoaded;
     private Integer[] mSortOrderArray;
     /**
-     * Filled only by the conditional load, so after loadAll it is still null or keeps its earlier
-     * contents.
+     * Filled by both load modes with the items of the last load, so it is null only until the
+     * first load of either mode has run.
      */
     private ArrayList<ZCOptionListItem> mOptionListItemsArray;
     public int mStructureStatus;
@@ -273,8 +273,9 @@
         }
 
         // Each label is the translated label for langCode when one exists, otherwise the option's
-        // own LABEL; CONDITION_VALUE is selected but not read here.
-        String sql = "SELECT o.KEY_VALUE, ifnull(ol.LABEL, ifnull(ol2.LABEL, o.LABEL)), o.CONDITION_VALUE, o.SORT_ORDER FROM ZCOptions AS o left join ZCOptionsLabel AS ol ON o.OPTION_LIST_ID = ol.OPTION_LIST_ID AND o.OPTION_ID = ol.OPTION_ID AND ol.LANG_CODE=? left join ZCOptionsLabel AS ol2 ON o.OPTION_LIST_ID = ol2.OPTION_LIST_ID AND o.OPTION_ID = ol2.OPTION_ID AND ol2.LANG_CODE=? WHERE o.OPTION_LIST_ID=? ORDER BY o.SORT_ORDER";
+        // own LABEL; CONDITION_VALUE is selected but not read here, and ICON feeds the items.
+        ArrayList<ZCOptionListItem> optionListItems = new ArrayList<>();
+        String sql = "SELECT o.KEY_VALUE, ifnull(ol.LABEL, ifnull(ol2.LABEL, o.LABEL)), o.CONDITION_VALUE, o.SORT_ORDER, o.ICON FROM ZCOptions AS o left join ZCOptionsLabel AS ol ON o.OPTION_LIST_ID = ol.OPTION_LIST_ID AND o.OPTION_ID = ol.OPTION_ID AND ol.LANG_CODE=? left join ZCOptionsLabel AS ol2 ON o.OPTION_LIST_ID = ol2.OPTION_LIST_ID AND o.OPTION_ID = ol2.OPTION_ID AND ol2.LANG_CODE=? WHERE o.OPTION_LIST_ID=? ORDER BY o.SORT_ORDER";
 
         Cursor cursor = db.rawQuery(sql, new String[]{langCode, langCode, Long.toString(mOptionListId)});
 
@@ -285,6 +286,10 @@
                     keyValueArray.add(cursor.getString(0));
                     labelArray.add(cursor.getString(1));
                     sortOrderArray.add(cursor.getInt(3));
+
+                    // Same item shape as the conditional load: icon as raw bytes, no condition value.
+                    byte[] blob = cursor.getBlob(4);
+                    optionListItems.add(new ZCOptionListItem(mOptionListId, cursor.getString(0), cursor.getString(1), cursor.getInt(3), null, blob));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -296,6 +301,7 @@
             mKeyValueArray = keyValueArray.toArray(new String[keyValueArray.size()]);
             mLabelArray = labelArray.toArray(new String[labelArray.size()]);
             mSortOrderArray = sortOrderArray.toArray(new Integer[sortOrderArray.size()]);
+            mOptionListItemsArray = optionListItems;
         }
     }
 
@@ -396,7 +402,7 @@
     }
 
     /**
-     * Returns null until the first conditional load has run.
+     * Returns null until the first load of either mode has run.
      */
     public ArrayList<ZCOptionListItem> getOptionListItemsArray() {
         return mOptionListItemsArray;
